Failed card loads on the short-video page are handled unevenly. A follow-up page that arrives without any page data is handed straight to the engine, and the user is never told the network is down. An unusable result for the whole page brings up the loading state even when cards from an earlier result are already there. The log never says what was wrong with the data. Missing follow-up data should not reach the engine and should get the same network check and no-network toast. Cards already shown should stay. Log messages should name the failed load and the fault.

The manager receives two kinds of loader result: event type 33 appends cards and type 32 sets the whole page. Only the second has any notion of failure. It tests for a null model or an empty card list, and on failure it clears dataFetched, shows loading and starts a network check. The append branch takes event.pageInfoModel and passes it to engine.appendData with no test at all, although the field is evidently allowed to be null, since the set branch checks the same field.

What appendData does with null is the engine's business. It probably reads the cards from the model and would then throw on the main thread, but that has to be checked. Even if it quietly tolerates null, the result is poor: someone who moves down the page with the network gone gets no new cards and no explanation, while the same outage on the first load produces a toast.

The append branch should not simply copy the set branch's test, though. An empty card list on a follow-up page may be the ordinary way of saying there is nothing more, and the engine may rely on receiving it. I therefore treat only a null model as a failed append and keep passing an empty list through as today. For a whole-page result both cases remain failures, because a page with no cards is useless to the viewer.

The second weakness is in the set branch. On failure it always calls showLoading5, which always asks the page to show loading. That suits a page that has nothing on it. If an earlier type 32 event has already delivered cards, a later bad result still puts the page into its loading state, though the engine was given good cards and nothing has replaced them. Keeping those cards serves the viewer better than a loading indicator that may have nothing to end it.

dataFetched cannot answer whether cards are on the page. It is cleared on every failed set result, and loadData returns early while it is true, so clearing it is what lets a later loadData call get past that check. If I used its previous value to decide about loading, the first failure after a good result would keep the cards, but a second would find the flag already false and bring loading up after all. Leaving it true after a failure would fix that and block the reload instead. So I add a separate flag, cardsShown, which is set after a successful setData and which a failed result does not clear. dataFetched keeps its present meaning.

I put the cardsShown check inside showLoading5 rather than around its call, so the rule sits with the action it governs and the skipped case leaves its own log line. Asking the page for its item count would be another option, but whether a placeholder counts as an item is something I would have to verify, whereas the flag records exactly the fact I need.

The messages are the third gap. The network callback always logs the prefix LOADER_SET_CARDS with the state and availability, and nothing says whether the model was null or its card list was empty. Once appends can fail as well, that fixed prefix would be wrong for them. I want one small helper that names the fault, another that builds a description from the event name, page number and fault, and a network check that takes this description and repeats it when the answer arrives. The callback line can then be understood without matching it to earlier output.

Take a type 33 event with pageIndex 3 and a null model while the network is down. Today null goes to engine.appendData and no network check runs. With the new lines the engine is not called, a warning reads "load failed: LOADER_ADD_CARDS pageNo=3, page model is null" followed by the source and page ids, and the callback logs the same description with "no network" and shows the result_no_net toast for 4000 ms. The same event with a non-null model and an empty list goes to appendData both before and after.

Now take two type 32 events, the first with two cards and the second with an empty list. Today the first sets dataFetched to true and fills the engine, and the second sets it to false and calls showLoading on the page. With the new lines the second still sets dataFetched to false, but the loading call is skipped because cardsShown is true, and the fault is recorded as "card list is empty". If that empty list is the very first result, loading appears exactly as it does now.

I also keep the latest whole-page fault in a field and add it to the existing loadData log line. When loadData is called again after a failure, that line then shows why the page is still considered unfetched. It is null before any result and again after a usable one. Append faults stay out of it, because they have no bearing on whether loadData proceeds.

One case stays silent for the user: the load fails while the network is available. The only text at hand says there is no network, which would be false there, so I log that no toast is shown and leave it at that. Retrying from the callback is tempting, but a source that keeps returning nothing could then loop. A repeated failed append while offline can repeat the toast, which seems acceptable since each one answers a separate attempt.

Nothing public changes, so the activity's calls to start, onResume, onBackPressed and the rest stay as they are. Tests should pin down that a null append never reaches the engine but does trigger the network check, that an empty append still reaches it, that two bad whole-page results in a row after a good one never show loading, and that a bad first result does. The toast should be checked for both network answers, with the available one producing none.

@@ -87,6 +87,16 @@
      * returns early, so reconnects do not reload.
      */
     private boolean dataFetched;
+    /**
+     * Set once a set-cards event has filled the page. Unlike dataFetched, a later failed event
+     * does not clear it, because the earlier cards are still on the page.
+     */
+    private boolean cardsShown;
+    /**
+     * What was wrong with the latest set-cards event; null before the first one and after a
+     * usable one. Only logged.
+     */
+    private String setCardsFault;
     private View rootView;
 
     private static final String containerPage = PingbackPage.SLContainer.getValue();
@@ -234,7 +244,15 @@
         }
     }
 
+    /**
+     * Shows loading only while the page has no cards of its own; cards from an earlier event are
+     * left in place.
+     */
     private void showLoading5() {
+        if (cardsShown) {
+            LogUtils.i(tag, "showLoading: skipped, earlier cards stay on the page");
+            return;
+        }
         LogUtils.i(tag, "showLoading");
         engine.getPage().showLoading();
     }
@@ -338,15 +356,38 @@
         pageActionPolicy.onFocusLost(blockView, viewHolder);
     }
 
-    private void checkNetwork() {
-        // Runs after an empty set-cards result; shows a no-network toast for 4000 ms only if the
-        // network is unavailable when the check answers.
+    /**
+     * Says why a model cannot fill the page, or returns null when it can.
+     */
+    private static String findModelFault(PageInfoModel model) {
+        if (model == null) {
+            return "page model is null";
+        }
+        if (ListUtils.isEmpty(model.getCards())) {
+            return "card list is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Logs which load failed and why, then checks whether the network is the cause.
+     */
+    private void reportLoadFailure(String eventName, CardUpdateMessage event, String fault) {
+        String failure = eventName + " pageNo=" + event.pageIndex + ", " + fault;
+        LogUtils.w(tag, "load failed: " + failure + ", sourceId=" + event.source + ", pageId=" + pageInfo.getPageId());
+        checkNetwork(failure);
+    }
+
+    private void checkNetwork(final String failure) {
+        // Runs after a failed set-cards or add-cards result; shows a no-network toast for 4000 ms
+        // only if the network is unavailable when the check answers.
         NetWorkManager.getInstance().checkNetWork(new INetWorkManager.StateCallback() {
             @Override
             public void getStateResult(int state) {
-                boolean isAvailable = NetworkUtils.isNetworkAvaliable();
-                LogUtils.e(tag, "LOADER_SET_CARDS: checkNetWork state=", state, " networkAvaliable=", isAvailable);
-                if (!isAvailable) {
+                if (NetworkUtils.isNetworkAvaliable()) {
+                    LogUtils.e(tag, failure, ", network is available, no toast, state=", state);
+                } else {
+                    LogUtils.e(tag, failure, ", no network, state=", state);
                     IQToast.showText(R.string.result_no_net, 4000);
                 }
             }
@@ -364,23 +405,31 @@
             case 33:
                 LogUtils.i(tag, "LOADER_ADD_CARDS: sourceId=", event.source, " pageNo=", event.pageIndex, " pageInfoModel=", event.pageInfoModel);
                 PageInfoModel pageInfoModel = event.pageInfoModel;
-                engine.appendData(pageInfoModel);
+                // Only a missing model is a failure here; an empty card list may just be the end
+                // of the page, so it still goes to the engine.
+                if (pageInfoModel == null) {
+                    reportLoadFailure("LOADER_ADD_CARDS", event, findModelFault(pageInfoModel));
+                } else {
+                    engine.appendData(pageInfoModel);
+                }
                 break;
             // set cards
             case 32:
                 PageInfoModel model = event.pageInfoModel;
                 LogUtils.i(tag, "LOADER_SET_CARDS: sourceId=", event.source, " pageNo=", event.pageIndex, " pageInfoModel=", model);
                 // A null model or an empty card list counts as a failure: dataFetched is cleared
-                // so the next network change reloads, and the page shows loading while the network
-                // is checked.
-                if (model != null && !ListUtils.isEmpty(model.getCards())) {
+                // so the next network change reloads, and a page without cards shows loading while
+                // the network is checked.
+                setCardsFault = findModelFault(model);
+                if (setCardsFault == null) {
                     dataFetched = true;
                     LogUtils.i(tag, "setData: engine id=", engine.getId(), " pageId=", pageInfo.getPageId());
                     engine.setData(model, 1);
+                    cardsShown = true;
                 } else {
                     dataFetched = false;
                     showLoading5();
-                    checkNetwork();
+                    reportLoadFailure("LOADER_SET_CARDS", event, setCardsFault);
                 }
                 break;
             default:
@@ -468,7 +517,7 @@
             return;
         }
         LogUtils.i(tag, "loadData: engine id=", engine.getId(), " pageId=", pageInfo.getPageId(),
-                " mSuccessFetchedData=" + dataFetched);
+                " mSuccessFetchedData=" + dataFetched, " setCardsFault=", setCardsFault);
         if (dataFetched) {
             return;
         }
